The NamedConfig2 builder has no typed way to manage its config choice, the Struct or Any member. Merging {b:2} into a builder that holds {a:1} keeps both entries. Dropping the member through a full reset also wipes the name and metadata. Code holding a builder cannot directly ask which member is selected or read it.

Let callers replace either member outright, clear the choice on its own, and read the current member and which one it is. Unselected members should read as empty defaults, as on the message. Existing merge and reset results must stay the same.

The builder keeps its oneof in three pieces of state: the case number configTypeCase_, the slot oneofValue, and two optional field builders, configBuilder and typedConfigBuilder. Anyone who wants to say "this builder now has exactly this Struct" has to get all of them right, and they are private. What the builder offers for the Struct today is a merge, and its own comment spells out the effect: {a:1} merged with {b:2} gives {a:1, b:2}. That is correct for a merge and wrong for someone who wants to replace.

The other half of the gap is removal. resetAll does put the case back to 0 and empties the slot and both field builders, but it also sets name to the empty string and drops the metadata. A caller who only wants to withdraw the config has to save the name and metadata first and put them back afterwards. There are descriptor-driven methods such as clearField and setField, but they take a FieldDescriptor, and setField takes a plain Object as its value, so the compiler helps with neither the field nor the type.

Reading is awkward for the same reason. To find out what a builder holds, the obvious route is to build a message from it and look at that. That is a lot of work for a question the builder can answer from configTypeCase_ and one of two places, and it is most annoying exactly when the caller is deciding whether to replace or merge.

I start with the clearing operation, because everything else leans on it. clearConfigType empties both field builders if they exist, sets the case to 0, nulls the slot and signals the change. This is the block resetAll already carries, so I move it out and let resetAll call it. Two copies of the rule for what an empty oneof looks like would be easy to let drift apart. resetAll ends in the same state as before; the only difference is one more onChanged call, which should be harmless because super.clear() probably signals a change already.

Clearing the field builders, and not just the case number, matters. Suppose configBuilder exists and holds {a:1}, and the case is simply set to 0. The old entries would still sit inside that field builder, and anything that later selects the Struct by going through it could bring a:1 back. With both emptied, a member chosen afterwards starts from nothing. I keep the builder objects rather than nulling them, because that is what resetAll does with them now and other code may hold on to them.

The two setters then become short. Each rejects null, calls clearConfigType, stores the value in the slot or in the field builder if there is one, and sets the case number. The null check comes first on purpose: a bad argument must not leave the builder with its old member already gone. I use Objects.requireNonNull for it. I do not signal a second change after storing, since clearConfigType has just done so and no build can happen between the two steps.

I considered having the setters clear and then hand over to the merge methods, which should end up storing the value as is when no member is selected. It would save a few lines, but a setter whose correctness depends on a particular branch of a merge is harder to trust than four plain lines. I also considered giving the merge methods a replace flag. That would complicate a path whose present results have to hold, and a boolean argument reads poorly at the call.

For the getters I follow what the task asks: a member that is not selected reads as its default instance, never null. So getConfig returns the default Struct unless the case is 2, and getTypedConfig returns the default Any unless the case is 3. When the case matches, the value comes from the field builder if it exists and from the slot otherwise. Checking the case first also protects the cast, because the slot may hold an Any while the case is 3. Since an empty Struct and an absent one read alike, getConfigTypeCase has to be there to tell them apart.

Two examples make the difference concrete. With a builder holding {a:1}, the only typed way to bring in {b:2} now leaves {a:1, b:2}; setConfig with {b:2} leaves {b:2} alone. With a builder named "n" that holds {a:1}, resetAll leaves an empty name and no member, now and afterwards. clearConfigType on the same builder leaves the name "n" with no member, and getConfig then gives the default Struct.

Feeding a builder its own value should also work. In setConfig(getConfig()) the argument is evaluated before anything is cleared, and a Struct message is immutable, so emptying the field builder does not reach into it. Switching kinds is covered too: setTypedConfig on a builder holding {a:1} drops the Struct completely, whether it was in the slot or in configBuilder.

The Struct accessors carry the Deprecated annotation, because the Struct merge method already has it and a fresh, unmarked way in would send the wrong signal. I also add a sentence to the merge comment pointing to setConfig for replacement, since that comment is where someone surprised by {a:1, b:2} will look. The message type is also registered by name in LocatorProto, and nothing here touches that name or the field numbers, so the wire form is unaffected.

Tests should pin replacement of {a:1} by {b:2}, switching from Struct to Any and back without a:1 returning, and clearing with name and metadata intact. Each is worth running twice: once on a builder filled by a setter, and once on one filled by parsing, which probably goes through the field builders and so exercises the other branch. A null argument should throw and leave the previous member readable. One test on resetAll should confirm that name, metadata and member are all still gone.

@@ -480,20 +480,30 @@
       super.clear();
       name = "";
 
-      if (configBuilder != null) {
-        configBuilder.clear();
-      }
-      if (typedConfigBuilder != null) {
-        typedConfigBuilder.clear();
-      }
+      clearConfigType();
       if (metadataBuilder == null) {
         metadata = null;
       } else {
         metadata = null;
         metadataBuilder = null;
       }
+      return this;
+    }
+
+    /**
+     * Leaves the builder with no oneof member and keeps every other field. Both field builders are
+     * emptied as well, so a member selected later starts from nothing.
+     */
+    public NamedConfigBuilder clearConfigType() {
+      if (configBuilder != null) {
+        configBuilder.clear();
+      }
+      if (typedConfigBuilder != null) {
+        typedConfigBuilder.clear();
+      }
       configTypeCase_ = 0;
       oneofValue = null;
+      onChanged();
       return this;
     }
 
@@ -508,6 +518,21 @@
     @Override
     public NamedConfigBuilder clone() {
       return (NamedConfigBuilder) super.clone();
+    }
+
+    /**
+     * Never returns null: the default Struct is returned unless the Struct member is selected.
+     */
+    @Deprecated
+    public Struct getConfig() {
+      if (configTypeCase_ != 2) {
+        return Struct.getDefaultInstance();
+      }
+      return configBuilder == null ? (Struct) oneofValue : configBuilder.getMessage();
+    }
+
+    public ConfigTypeCase getConfigTypeCase() {
+      return ConfigTypeCase.forNumber(configTypeCase_);
     }
 
     @Override
@@ -539,10 +564,18 @@
       }
     }
 
+    public Any getTypedConfig() {
+      if (configTypeCase_ != 3) {
+        return Any.getDefaultInstance();
+      }
+      return typedConfigBuilder == null ? (Any) oneofValue : typedConfigBuilder.getMessage();
+    }
+
     /**
      * With no field builder: if case 2 already holds a non-default Struct, the entries of value
      * are merged into it, with value winning on the same key; otherwise value replaces the member.
      * For example, {a:1} merged with {b:2} gives {a:1, b:2}.
+     * Use setConfig to replace the present entries instead.
      */
     @Deprecated
     public NamedConfigBuilder mergeConfig(Struct value) {
@@ -708,12 +741,40 @@
       return (NamedConfigBuilder) super.mergeUnknownFields(unknownFields);
     }
 
+    /**
+     * Selects the Struct member with exactly value, dropping whichever member was set before.
+     */
+    @Deprecated
+    public NamedConfigBuilder setConfig(Struct value) {
+      Objects.requireNonNull(value);
+      clearConfigType();
+      if (configBuilder == null) {
+        oneofValue = value;
+      } else {
+        configBuilder.setMessage(value);
+      }
+      configTypeCase_ = 2;
+      return this;
+    }
+
     public NamedConfigBuilder setField(final Descriptors.FieldDescriptor field, final Object value) {
       return (NamedConfigBuilder) super.setField(field, value);
     }
 
     public NamedConfigBuilder setRepeatedField(final Descriptors.FieldDescriptor field, final int index, final Object value) {
       return (NamedConfigBuilder) super.setRepeatedField(field, index, value);
+    }
+
+    public NamedConfigBuilder setTypedConfig(Any value) {
+      Objects.requireNonNull(value);
+      clearConfigType();
+      if (typedConfigBuilder == null) {
+        oneofValue = value;
+      } else {
+        typedConfigBuilder.setMessage(value);
+      }
+      configTypeCase_ = 3;
+      return this;
     }
 
     public final NamedConfigBuilder setUnknownFields(final UnknownFieldSet unknownFields) {
